The clock checks only compare readings taken within the same call, practically back to back. If the wall clock is set back while a caller's own work is running, a check made afterwards starts from the new time and notices nothing. Callers can already obtain a Date from this class before the work, but cannot have the clock checked against it. Please make it possible to check the clock against a Date taken earlier, with the usual messages, and to get the signed number of milliseconds since that Date. The existing argument-free checks must keep working as they do.

The class comment states how the clock checks work: they take one reading and compare it against fresh readings. `checkClockOrder` shows the pattern, with `t0` filled from `System.currentTimeMillis()` and the very next statement reading the clock again. The window being watched is therefore the tiny gap between neighbouring statements. A backwards step has to land inside that gap to reach the "Time travelling, woo hoo!" branch.

The cause is that the starting point is a local variable of the check itself. A caller who wants to know whether the clock went back during a longer job has no way to supply the starting point. Calling a check before and after the job does not help, because the second call takes a new `t0` and knows nothing about the first.

A worked case makes this concrete. Say the clock reads 5000 before some work, is set back during it, and reads 3000 when the work ends. `checkClockOrder` called at that point saves 3000 and, if the next reading is also 3000, skips the travelling branch, so the step goes unmentioned. With the new `checkClockSince`, given a `Date` holding 5000, the reading 3000 is smaller and the travelling message is printed. `getMillisSince` with the same `Date` and the same reading returns -2000.

I take the starting point as a `Date` because the class already hands those out: `getCurrentDate` documents that each call builds a new one with the current time in milliseconds. A raw `long` would work too, but it would leave the date helpers and the clock checks unrelated. Remembering the last reading inside the class is the other obvious route, and I reject it. The class comment promises that there are no fields and that methods can be called in any order, and a stored reading would break both. It would also mix up the starting points of concurrent callers.

Inside `checkClockSince` I take a single reading, `now`, and use it for both comparisons. The earlier value is fixed, so there is nothing to gain from reading again between the tests, and the printed message then describes one moment. I compare the two values directly instead of testing the sign of a difference, so an extreme `Date` cannot overflow its way into the wrong branch. `getMillisSince` is a plain subtraction and can wrap for such extremes, which I accept, since real starting points are nowhere near them.

There is a limit worth writing down. If the clock steps from 5000 back to 3000 and then runs on to 6000 before the check, the result is "Ok, time still moving forward" and a difference of 1000. Only the net movement between two points is known, so the method comment says that a step back shows only while the clock is still behind the earlier `Date`. Catching every step would need continuous sampling, which is a different tool. The two new methods also read the clock separately, so a caller using both may see the millisecond count move between them.

A `Date` is mutable, so changing it between obtaining it and checking it moves the starting point. That is the caller's own object and its own business, but the comment on `getCurrentDate` is the natural place to mention it. The class comment also needs a correction, because its sentence about how the clock checks take their readings would no longer hold for all of them. I narrow it to the checks without arguments and describe the new pair next to it. `checkClockOrder` itself stays untouched.

The explicit starting point makes most of this testable without touching the system clock. A `Date` of 0 should give the forward message and a positive difference, while one an hour ahead should give the travelling message and a negative difference. A `Date` of `Long.MIN_VALUE` should still give the forward message, which pins the direct comparison. The "Time stood still!" case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that read the wall clock, print fixed messages to standard output,
  * build Date objects, spin empty loops or throw. The class declares no fields, so no method
- * touches shared state and they can be called in any order. The clock checks take one reading and
- * then compare it against fresh readings, so which message they print depends on how the
- * millisecond counter moves between calls. The failure methods never return normally; each wraps a
- * checked Exception in an unchecked one before it leaves.
+ * touches shared state and they can be called in any order. The clock checks without arguments take
+ * one reading and then compare it against fresh readings, so which message they print depends on
+ * how the millisecond counter moves between calls. checkClockSince and getMillisSince instead
+ * measure from a Date the caller obtained earlier, so other work can run in between. The failure
+ * methods never return normally; each wraps a checked Exception in an unchecked one before it
+ * leaves.
  */
 package gv.goods.clear.demo9;
 
@@ -113,6 +115,24 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example from getCurrentDate, and prints
+     * one of the usual clock messages. Only the net movement is known: a step back shows up only
+     * while the clock is still behind the earlier Date.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single reading serves both tests, so the message describes one moment.
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -144,7 +164,9 @@
 
     /**
      * Builds a new Date on every call, holding the current time in milliseconds, so a caller may
-     * change the returned object without affecting values returned earlier or later.
+     * change the returned object without affecting values returned earlier or later. The result can
+     * be kept as the starting point for checkClockSince and getMillisSince; changing it before
+     * that call moves the starting point.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -171,6 +193,15 @@
     public Date getDateSnapshot() { return new Date(); }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given Date. The result is
+     * negative if the clock is now behind that Date, and zero within the same millisecond. Each
+     * call takes its own reading.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Same ten-step empty count as the other loop helpers; it takes no input and cannot fail.
      */
     public void waitLoop() { for (int i = 0; i < 10; i++) { } }
